The consultant stack decides which card is last, second to last and so on by comparing the bound item by reference with the tail of the list. If the same consultant object appears more than once, every copy gets tail styling, so cards that should be faded or hidden are drawn at full strength. The tail is also read through the adapter's total item count, so a header, footer or load-more row would probably shift the whole stack. Each card should be styled by its own place counted back from the end of the consultant data.

Today every styling decision in `convert` asks whether `item` is the same object as `getItem(getItemCount() - 1)`, `getItem(getItemCount() - 2)` and so on. Four separate places do this: the alpha choice between 255 and 180, the fully visible branch for the last two cards, the `else if` branches for the third and fourth card from the end, and the closing block that hides the text, avatar, consult label and QR parts of every card except the last two. The item-count tests in front of some comparisons only stop `getItem` from being asked for a negative index.

The comment above the alpha block already admits the first weakness. Matching is done with `==`, so a list that holds the same object in two slots gives both slots tail styling. Take three entries [A, B, A] where both A entries are one instance. At position 0 the test `getItem(getItemCount() - 1) == item` compares A with A and succeeds. That card gets alpha 255 and passes the fully visible branch. Position 2 does the same thing, correctly. So the bottom of the stack shows two opaque, fully populated cards. Position 0 should have been the third card from the end, at alpha 100, with only the card and the header box visible.

The second weakness is in how the tail is located. `getItemCount()` in this adapter base probably counts header, footer, load-more and empty views along with the data. `getItem` probably returns null for an index past the data. With five consultants and one header, `getItem(getItemCount() - 1)` would then be null and match nothing. The real last card would be treated as second to last, so it shows fully at alpha 180 instead of 255. Every other card moves one step down the fade as well. The consultant list screen creates the adapter with the plain constructor, and whether it adds such rows still has to be checked. Either way, the comparisons should not depend on it.

Both problems go away if the card's place is taken from the holder rather than from the item. I want a single number: how far the bound data position lies from the last data position. It is 0 for the last card, 1 for the one before it, and so on. I compute it once per bind as `fromEnd`, and every condition becomes a plain comparison against it. The alpha test becomes `fromEnd == 0`. The fully visible branch becomes `fromEnd == 0 || fromEnd == 1`. The two fading branches become `fromEnd == 2` and `fromEnd == 3`. The closing hide block becomes `fromEnd != 0 && fromEnd != 1`.

The distance comes from a small private method, `getPositionFromEnd`. It takes `helper.getLayoutPosition()`, subtracts `getHeaderLayoutCount()` to get the data index, and measures against `getData().size()` instead of `getItemCount()`. If the index falls outside the data it returns -1. I use the layout position because it is the position the adapter base hands to `convert` during a bind. The adapter position can be unknown while updates are pending.

I considered `getData().indexOf(item)` instead. It avoids the header problem but not the duplicate problem. It also goes through `equals`, so equal but distinct consultants would all map to the first one's index. That is the same bug with a wider reach. Keeping the `==` comparisons and subtracting the header count inside each one would also fix the shift. But it leaves the identity matching in place and repeats the arithmetic four times. One distance value read in four conditions is shorter and easier to check.

The -1 case needs thought. It only arises for a holder that does not point at a data row. There it lands in the final `else`, which makes `llCard` and `rl_header` invisible. The closing block then hides the rest, because -1 is neither 0 nor 1. That matches how position 0 of a five-item list is treated today, which is the safest default for a card that cannot be placed.

Short lists still behave as before. With one consultant, `fromEnd` is 0 at position 0, so the card is opaque and fully shown. With two, positions 1 and 0 get distances 0 and 1: opaque and fully shown, then alpha 180 and fully shown. The old `getItemCount() > 1` style guards existed only to keep `getItem` in range. With a distance they are unnecessary, because a short list never produces the larger values.

For the worked example in the comment, five distinct items and no header, nothing changes. Position 4 has distance 0 and alpha 255. Position 3 has distance 1, alpha 180 and everything visible. Position 2 has distance 2, alpha 100 and only the card and header box. Position 1 has distance 3 and alpha 50. Position 0 has distance 4 and is invisible. Under the old lines the same five items give exactly these results, so the visible stack for ordinary data stays the same. For [A, B, A] the new lines give position 0 a distance of 2 and alpha 100, where the old lines gave 255. With a header added to five items, the new lines still give the last consultant 255.

Three comments become false and need mending. The class comment says all choices come from comparing the item by reference with the tail. The comment above the alpha block describes `==` matching and its duplicate effect. The worked-case comment explains the item-count tests. I rewrite each one to describe placement by distance from the end of the data. I also state that a holder without a data position is hidden. The Chinese inline markers stay where they are, since they still name the same slots.

Nothing a caller sees changes in signature. The constructor, the layout id, the click and long-click behaviour, the dialogs and the Glide loading are untouched. `item` is still used for the bound texts, the dial number and the images. Only the choice of alpha and visibility moves from identity to position. The one visible difference is for lists containing a repeated object, and probably for adapters carrying extra rows: their stacks now fade correctly.

A test should bind holders at each position of a five-item list and assert the alpha and visibilities in the worked example. It should repeat that with the same instance placed at positions 2 and 4, and check that position 2 now gets alpha 100 with the text hidden. A third case should add a header view and check that the last consultant is still opaque and that the fourth from the end is still at alpha 50.

@@ -4,7 +4,8 @@
  * image loaded with Glide and a circular avatar. Tapping the consult label opens a
  * ConsultantDialog whose confirm starts the system dialer with the item's number. A long press on
  * the card offers to save the QR bitmap to the gallery. All visibility and alpha choices come from
- * comparing the item, by reference, with the tail of the list.
+ * the card's position counted back from the end of the data list, so repeated or equal items and
+ * header or footer rows do not change which cards are drawn.
  */
 package com.melrobex.kk.adapter.job;
 
@@ -85,9 +86,11 @@
         });
 
         LinearLayout llCard = helper.getView(R.id.ll_card);
-        // Items are matched with ==. If the same object appears twice in the list, every copy
-        // takes the tail styling. The last card is fully opaque and the others start at alpha 180.
-        if (getItem(getItemCount() - 1) == item) { //  最后一张
+        // Cards are placed by their distance from the last data position, not by the item they
+        // hold, so two slots holding the same object keep their own styling. The last card is
+        // fully opaque and the others start at alpha 180.
+        int fromEnd = getPositionFromEnd(helper);
+        if (fromEnd == 0) { //  最后一张
             // Alpha is written straight onto the background drawable, so every bind must set it
             // again for recycled views.
             llCard.getBackground().setAlpha(255);
@@ -96,9 +99,9 @@
         }
         // Worked case with 5 items: positions 4 and 3 show everything, with position 3 at alpha
         // 180. Position 2 shows only the card and header at alpha 100. Position 1 shows them at
-        // alpha 50. Position 0 is invisible. The item-count tests skip a comparison whenever the
-        // list is too short for that tail position to exist.
-        if (getItem(getItemCount() - 1) == item || (getItemCount() > 1 && getItem(getItemCount() - 2) == item)) { //  最后一张或者倒数第二张展示完全
+        // alpha 50. Position 0 is invisible. A short list simply has no card at the larger
+        // distances, and a holder without a data position is hidden like position 0.
+        if (fromEnd == 0 || fromEnd == 1) { //  最后一张或者倒数第二张展示完全
             tvName.setVisibility(View.VISIBLE);
             tvIntro.setVisibility(View.VISIBLE);
             ivHeader.setVisibility(View.VISIBLE);
@@ -107,11 +110,11 @@
             helper.getView(R.id.tv_code).setVisibility(View.VISIBLE);
             helper.getView(R.id.rl_code).setVisibility(View.VISIBLE);
             helper.getView(R.id.rl_header).setVisibility(View.VISIBLE);
-        } else if (getItemCount() > 2 && getItem(getItemCount() - 3) == item) {// 倒数第三张
+        } else if (fromEnd == 2) {// 倒数第三张
             llCard.setVisibility(View.VISIBLE);
             helper.getView(R.id.rl_header).setVisibility(View.VISIBLE);
             llCard.getBackground().setAlpha(100);
-        } else if (getItemCount() > 3 && getItem(getItemCount() - 4) == item) {// 倒数第四张
+        } else if (fromEnd == 3) {// 倒数第四张
             llCard.setVisibility(View.VISIBLE);
             helper.getView(R.id.rl_header).setVisibility(View.VISIBLE);
             llCard.getBackground().setAlpha(50);
@@ -120,7 +123,7 @@
             helper.getView(R.id.rl_header).setVisibility(View.INVISIBLE);
         }
         // 其他张全隐藏
-        if (getItem(getItemCount() - 1) != item && (getItemCount() <= 1 || getItem(getItemCount() - 2) != item)) { // 所有除了1，2都隐藏
+        if (fromEnd != 0 && fromEnd != 1) { // 所有除了1，2都隐藏
             tvName.setVisibility(View.INVISIBLE);
             tvIntro.setVisibility(View.INVISIBLE);
             ivHeader.setVisibility(View.INVISIBLE);
@@ -129,4 +132,19 @@
             helper.getView(R.id.rl_code).setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns how many data positions separate the bound card from the last one: 0 for the last
+     * card, 1 for the one before it, and so on. Header rows are taken off the holder position and
+     * only the data list is measured, so header, footer or load-more rows do not shift the tail.
+     * Returns -1 when the holder does not point at a data position.
+     */
+    private int getPositionFromEnd(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int size = getData().size();
+        if (position < 0 || position >= size) {
+            return -1;
+        }
+        return size - 1 - position;
+    }
 }
